When a user switches on a plan that is a one-time immediate backup, the time-conflict dialog appears but the checkbox stays ticked. Nothing has been saved, so the list shows the plan as on while it is still off. If the user dismisses the dialog, the row keeps showing a state that does not exist until something else refreshes the list. The other two refusals, an expired schedule and missing sync, already put the box back to off. All three refusals should behave the same way: the checkbox shows off unless the plan has really been enabled.

When a plan is switched on, `onCheckedChanged` runs three gates before it saves anything. The expired gate and the sync gate each detach the listener, call `setChecked(false)`, reattach `this`, show their message and return. The immediate-backup gate only calls `ScheduledPlanListActivity.showTimeConflictDialog` and returns. The comment inside it even says so: it returns before saving, without resetting the checkbox as the other two gates do. The user's tap has already ticked the box, so it stays ticked while `setPlanEnabled` is never reached and `refreshList` is never called. The widget and the stored plan disagree.

Take an immediate one-time plan that is currently disabled. The user taps its box and `isChecked` is true. Today the dialog opens, the method returns, and the box still shows a tick. If the user cancels, the row still claims the plan is on, although `planManager` holds it as disabled. With the fix, the box goes back to off before the dialog opens, so a cancel leaves the row correct. For an expired plan, the result is the same before and after: the box goes back to off without a save, and the expired-schedule toast appears.

The fix is to reset the box in the immediate gate exactly as the other gates do. Detaching the listener around `setChecked(false)` matters here for the same reason given in the expired gate's comment. Without it, the reset would re-enter `onCheckedChanged` with `isChecked` false, pass straight through the gates and save a disable. For a plan that is already off that write would probably be harmless, but it would also call `refreshList` while the dialog is opening, which is not wanted.

Copying the same three lines a third time would leave one detach/reset/reattach sequence in three places, and a fourth gate would invite the omission that caused this bug. So I move the sequence into a private helper, `revertCheck`, and have all three gates call it. The comment explaining why the listener is detached moves into the helper. The comment in the immediate gate, which describes the present omission, becomes false and has to go. The class header, which lists the gates, gains a sentence saying that every refused turn-on resets the box without saving. The helper reattaches `this`. The adapter keeps a single shared instance of this listener, so that is the same listener that was attached before.

I reset the box before opening the dialog, not after. The dialog's own handlers probably decide whether the plan really gets enabled, and if they enable it they probably refresh the list. A rebind would then show the box ticked from the saved state. If the reset came after the dialog call, a handler that runs synchronously could in principle be undone by our reset. Doing it first avoids that ordering question. I still need to check that confirming the conflict dialog does refresh the list, since the visible tick after a confirm now depends on it.

Turning a plan off is untouched. It passes no gates, saves the disable and refreshes the list as before. The expired and sync gates keep their order and their messages. Only the shared code behind their reset changes, so callers see no difference there. The one change a user notices is the checkbox after the time-conflict dialog appears.

A test should check all three refusals the same way. In each case, after a turn-on attempt the button reports unchecked, `setPlanEnabled` is not called, and the listener is attached again afterwards. A second test should toggle the same button once more and confirm that the listener still fires. A further check should cover a disabled immediate plan: the box resets, the dialog is requested once, and no disable is saved as a side effect of the reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a plan's on/off checkbox. Turning a plan on must pass three gates in order: an immediate
  * one-time backup shows the time-conflict dialog, an expired schedule is refused with a toast, and
- * a plan needing sync without an authenticated sync manager opens the provider dialog. Turning a
- * plan off always goes through. Once allowed, the state is saved, the next run is announced if the
+ * a plan needing sync without an authenticated sync manager opens the provider dialog. Every
+ * refused turn-on puts the checkbox back to off without saving anything. Turning a plan off
+ * always goes through. Once allowed, the state is saved, the next run is announced if the
  * plan is enabled, and the list is refreshed.
  */
 package com.evrotia.go.backup.pro;
@@ -31,24 +32,19 @@
         if (selectedPlan != null) {
             if (isChecked) { // 如果是要开启方案
                 if (adapter.activity.planManager.isImmediateBackup(selectedPlan)) {// 当前方案是单次立即备份
+                    // Nothing is saved here; the box shows off until the dialog actually enables
+                    // the plan and the list is rebound.
+                    revertCheck(buttonView);
                     ScheduledPlanListActivity.showTimeConflictDialog(adapter.activity, selectedPlan);
-                    // Returns before saving, without resetting the checkbox as the other two gates
-                    // do.
                     return;
                 } else if (BackupScheduler.isExpired(selectedPlan)) {// 计划过期
-                    // The listener is detached while the box is reset, so setChecked(false) does
-                    // not re-enter this method and save a disable.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
+                    revertCheck(buttonView);
                     Toast.makeText(adapter.activity, R.string.msg_schedule_expired,
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else if (selectedPlan.backupTypes.needsSync() && !(adapter.activity.syncManager != null
                         && adapter.activity.syncManager.isAuthenticated())) {// 需要同步远程存储而同步服务未配置
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
+                    revertCheck(buttonView);
                     ScheduledPlanListActivity.showCloudProviderDialog(adapter.activity);
                     return;
                 }
@@ -63,4 +59,15 @@
             adapter.activity.refreshList();
         }
     }
+
+    /**
+     * 把复选框恢复为未选中, 不触发本监听器
+     */
+    private void revertCheck(CompoundButton buttonView) {
+        // The listener is detached while the box is reset, so setChecked(false) does not re-enter
+        // onCheckedChanged and save a disable.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
